Unescaping JSON and XML text goes through this replacer with a table of many patterns, and matching gets slow as the table or the input grows. For every source byte, every pattern is checked on its own. Each failed partial match also rescans bytes that were already compared. Matching should take a single pass whose cost per byte does not scale with the number of patterns or with how often partial matches break off. Results must stay byte for byte the same: same matches, same lowest-index tie-break, same non-overlapping order, and null or empty patterns still never match.

Today findMatches keeps one counter per pattern in maches. For every byte src[i] it loops over all patterns. A pattern whose next byte matches advances its counter. A pattern that mismatches calls longestPrefixEndingAt, which tries every length from the old counter down to 1 and compares that many bytes backwards from src[i] each time. A completed pattern records a ReplaceMatch, clears all counters and breaks out of the pattern loop. Because patterns are visited in index order, the lowest index that completes at a byte wins.

That has two costs. The first is the outer product: with P patterns, every source byte costs at least P comparisons, even when most patterns share no byte with the input. Escape tables for JSON and XML entities are exactly this case. The second is the fallback. On a mismatch, longestPrefixEndingAt can compare up to matched bytes for each candidate length, so one byte can cost a quadratic amount of work in the pattern length, and the next mismatch can repeat it.

A concrete case is pattern "aaaab" against a long run of 'a'. From i=4 on, the counter stands at 4 and pattern[4] is 'b', so every byte mismatches. Each mismatch calls longestPrefixEndingAt with matched 4, which succeeds on its first try after comparing four bytes and returns 4. That is five byte comparisons per source byte for this one pattern, repeated for the whole run, and more for longer patterns.

The standard cure is a single automaton built from all patterns at once, with failure links in the Aho–Corasick style. Each state stands for the longest trie prefix that is a suffix of the bytes seen since the last match. A byte either follows a trie edge or hops along failure links. Each hop makes the state shallower, so the hops are paid for by earlier forward steps, and pattern count drops out of the per-byte loop. For "aaaab" over 'a's, the state sits at "aaaa". A new 'a' finds no child, hops once to "aaa" and steps to "aaaa" again: two child lookups instead of five comparisons.

I also considered a per-pattern fix: precompute a KMP failure table for each pattern and keep the maches loop. That removes the rescanning but keeps the P-fold outer loop, which is the larger cost for escape tables. So I prefer the shared automaton. A full 256-wide transition table per node would give constant-time steps. However, the automaton is built on every call, and allocating 256 ints per node for short inputs would cost more than it saves. Children are therefore kept as sibling lists in parallel arrays, and memory stays proportional to the total pattern length.

The real constraint is that results must be identical. I argue that the old counter for pattern j is always the longest prefix of pattern j that is a suffix of src[r..i], where r is one past the last match. The match step extends it by one. The fallback picks the longest shorter prefix ending at src[i], and that can never reach back before r, because it is bounded by the previous counter. So pattern j completes at byte i exactly when pattern j is a suffix of src[r..i]. In an Aho–Corasick automaton, the patterns that are suffixes of the current text are exactly the outputs on the failure chain of the current state.

To keep the tie-break, every node stores the lowest pattern index whose bytes spell exactly that node, or -1. Patterns are inserted in ascending index order, so the first index to claim a node is the lowest, and duplicate patterns keep the lower index as before. A second array stores the lowest index over the node and its failure chain. It is computed during the breadth-first pass from the node's own output and the value already computed for its failure target. At a byte, if that value is not -1, it names the pattern the old loop would have chosen. The old break plus clearing of all counters becomes a return to the root, which again means the next match starts after this one.

The shadowing example shows the equivalence. Take patterns "abc" and "b" over "abc". Today, at i=1 pattern 0 advances to 2 and pattern 1 completes, so the result is one match at start 1 with pattern index 1. The "abc" is never found and the output becomes "a" + replacement + "c". Under the automaton, after 'a' the state is "a" and after 'b' it is "ab". The failure link of "ab" leads to node "b", whose own output is 1, so the inherited lowest index is 1 and the match is the same start 1, pattern 1. Leftmost-longest matching would arguably be nicer, but it would change what the escape readers produce, so I do not touch it.

Failure links need care at the root and in the BFS order. Root children must fail to the root. Computed the generic way, stepping from the root's own failure target would find the child itself. For deeper nodes I reuse the same transition function from the parent's failure target. That target is shallower than the parent, so the result can never be the child being linked. BFS guarantees that every shallower node already has its failure link and inherited output when it is consulted.

Null and empty patterns must still never match. They are skipped when the trie is built, but the capacity count still sums lengths only over non-null patterns. If nothing is inserted, the automaton holds only the root. findMatches then returns null exactly as before, and replaceBytes keeps returning src unchanged through its existing null-or-empty check. Match start is still computed as i minus the winning pattern's length plus one, and matches are still appended in ascending start order, which the sizing and copying loops in replaceBytes depend on.

longestPrefixEndingAt is no longer called from findMatches, but it is package-visible and ByteArrayReplacer calls it to update its own per-needle counters. It stays as it is. I only extend its comment to say why it is kept. The header comment of the class gains a sentence about the shared automaton and the tie-break, so it still describes findMatches truthfully. Arrays.fill initialises firstChild, output and bestOutput to -1, which needs an import of java.util.Arrays.

Nothing callers see changes. replaceStrings and replaceBytes keep their signatures. The same-instance return for mismatched tables stays. The in-place swap of null replacements for empty arrays is untouched. JsonReader and XmlReader get the same bytes back, only sooner on large inputs or long tables.

Tests should pin the equivalence rather than the speed. They should cover: "xabyab" with "ab"→"Z" giving "xZyZ"; the "abc"/"b" shadowing case giving the match at start 1; duplicate patterns where the lower index must win; a pattern that is a suffix of another, such as "amp;" and "&amp;", checked in both index orders; self-overlapping patterns like "aab" over "aaab", and "aa" over "aaa" giving one match with the third byte left; null and empty entries mixed with real ones; and a randomised comparison against the old per-pattern counting logic, which can live in the test, on small alphabets where overlaps are frequent.

@@ -2,13 +2,17 @@
  * Replaces occurrences of several byte patterns in a byte array and returns a new array holding
  * the substitutions. replaceStrings converts string patterns and replacements to bytes with the
  * platform default charset and delegates to replaceBytes. findMatches scans the source once, left
- * to right, and records non-overlapping matches in ascending start order. replaceBytes relies on
+ * to right, and records non-overlapping matches in ascending start order. It drives one automaton
+ * built from all patterns together, so it does not test every pattern at every byte nor rescan
+ * bytes after a failed partial match; when several patterns end at the same byte, the lowest
+ * pattern index wins. replaceBytes relies on
  * that order both to size the output and to fill it. Null or empty patterns never match, and a
  * null replacement deletes its match.
  */
 package com.tencent.qqmusiccommon.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ByteReplacer {
 
@@ -106,43 +110,34 @@
 			byte[][] patterns) {
 		ArrayList<ReplaceMatch> matches = null;
 
-		// maches[j] counts how many leading bytes of pattern j end at the previous source byte.
-		int[] maches = new int[patterns.length];
-
+		// All patterns share one automaton, so each source byte costs one transition plus failure
+		// hops that are paid back by earlier forward steps, however many patterns there are.
+		MatchAutomaton automaton = new MatchAutomaton(patterns);
+		if (automaton.isEmpty()) {
+			return null;
+		}
+
+		int state = MatchAutomaton.ROOT;
 		for (int i = 0; i < src.length; i++) {
-			for (int j = 0; j < maches.length; j++) {
-				if (patterns[j] == null || patterns[j].length <= 0)
-					continue;
-				if (src[i] == patterns[j][maches[j]]) {
-					maches[j]++;
-					// When a pattern completes, every partial counter resets, so the next match
-					// starts after this one; patterns are tried in index order, so the lowest
-					// index completing at a byte wins.
-					if (maches[j] >= patterns[j].length) {
-						if (matches == null) {
-							matches = new ArrayList<ReplaceMatch>();
-						}
-
-						matches.add(new ReplaceMatch(i - patterns[j].length + 1, j));
-
-						for (int k = 0; k < maches.length; k++) {
-							maches[k] = 0;
-						}
-
-						break;
-					}
-				} else {
-					// On a mismatch, fall back to the longest shorter prefix still ending at
-					// src[i], so a match that begins inside a failed partial one is still found.
-					maches[j] = longestPrefixEndingAt(src, i, patterns[j], maches[j]);
-				}
+			state = automaton.next(state, src[i]);
+			// The lowest pattern index among all patterns ending at src[i] wins, and the automaton
+			// restarts at the root, so the next match starts after this one.
+			int j = automaton.matchAt(state);
+			if (j >= 0) {
+				if (matches == null) {
+					matches = new ArrayList<ReplaceMatch>();
+				}
+
+				matches.add(new ReplaceMatch(i - patterns[j].length + 1, j));
+				state = MatchAutomaton.ROOT;
 			}
 		}
 
 		return matches;
 	}
 
-	// Longest pattern prefix, at most matched bytes long, that ends at src[i].
+	// Longest pattern prefix, at most matched bytes long, that ends at src[i]. findMatches no
+	// longer calls this; it stays for code that keeps one partial-match counter per pattern.
 	static int longestPrefixEndingAt(byte[] src, int i, byte[] pattern, int matched) {
 		// Tries lengths from matched down to 1, comparing src[i-k+1..i] with pattern[0..k-1]; e.g.
 		// pattern "aab", src "aaab", i=2, matched 2 returns 2 because "aa" ends there.
@@ -158,6 +153,114 @@
 		return 0;
 	}
 
+	// Automaton over all non-empty patterns with failure links. Nodes are trie prefixes kept in
+	// parallel arrays; children form a linked sibling list, so memory stays proportional to the
+	// total pattern length.
+	static class MatchAutomaton {
+
+		static final int ROOT = 0;
+
+		private final byte[] edge;
+		private final int[] firstChild;
+		private final int[] nextSibling;
+		private final int[] fail;
+		// Lowest pattern index whose bytes spell exactly this node's prefix, or -1.
+		private final int[] output;
+		// Lowest pattern index that is a suffix of this node's prefix, or -1.
+		private final int[] bestOutput;
+		private int size;
+
+		MatchAutomaton(byte[][] patterns) {
+			int capacity = 1;
+			for (int j = 0; j < patterns.length; j++) {
+				if (patterns[j] != null) {
+					capacity += patterns[j].length;
+				}
+			}
+
+			edge = new byte[capacity];
+			firstChild = new int[capacity];
+			nextSibling = new int[capacity];
+			fail = new int[capacity];
+			output = new int[capacity];
+			bestOutput = new int[capacity];
+			Arrays.fill(firstChild, -1);
+			Arrays.fill(output, -1);
+			Arrays.fill(bestOutput, -1);
+			size = 1;
+
+			// Patterns are inserted in index order, so the first index to claim a node is the lowest.
+			for (int j = 0; j < patterns.length; j++) {
+				if (patterns[j] == null || patterns[j].length <= 0)
+					continue;
+				int node = ROOT;
+				for (int k = 0; k < patterns[j].length; k++) {
+					int child = child(node, patterns[j][k]);
+					if (child < 0) {
+						child = size++;
+						edge[child] = patterns[j][k];
+						nextSibling[child] = firstChild[node];
+						firstChild[node] = child;
+					}
+					node = child;
+				}
+				if (output[node] < 0) {
+					output[node] = j;
+				}
+			}
+
+			buildFailureLinks();
+		}
+
+		boolean isEmpty() {
+			return size == 1;
+		}
+
+		private int child(int node, byte b) {
+			for (int c = firstChild[node]; c >= 0; c = nextSibling[c]) {
+				if (edge[c] == b) {
+					return c;
+				}
+			}
+			return -1;
+		}
+
+		// Breadth-first, so every failure target is finished before the nodes that point to it.
+		private void buildFailureLinks() {
+			int[] queue = new int[size];
+			int head = 0;
+			int tail = 0;
+			queue[tail++] = ROOT;
+			while (head < tail) {
+				int node = queue[head++];
+				for (int c = firstChild[node]; c >= 0; c = nextSibling[c]) {
+					fail[c] = (node == ROOT ? ROOT : next(fail[node], edge[c]));
+					int inherited = bestOutput[fail[c]];
+					bestOutput[c] = (output[c] >= 0 && (inherited < 0 || output[c] < inherited))
+							? output[c] : inherited;
+					queue[tail++] = c;
+				}
+			}
+		}
+
+		int next(int state, byte b) {
+			while (true) {
+				int c = child(state, b);
+				if (c >= 0) {
+					return c;
+				}
+				if (state == ROOT) {
+					return ROOT;
+				}
+				state = fail[state];
+			}
+		}
+
+		int matchAt(int state) {
+			return bestOutput[state];
+		}
+	}
+
 	static class ReplaceMatch {
 
 		public final int start;
